The exchange screen never tells the user what is going on. While the first page loads, when a request fails, or when there are no goods, the list just sits empty under the ad carousel. The presenter already reports loading, error and no-data states to this fragment, but the fragment drops them. Users should see a short message below the carousel for each state. After an error they should be able to tap the message to try again, and a failed load-more should retry loading more rather than reload everything.

Today the fragment builds a pull-to-refresh list with the carousel as its only header, and an adapter that starts with a null list. The presenter is told about the fragment as its view and answers through refreshMyOrderListData, getAdSuccess and onCompleteRefresh. The four state hooks, showLoadingLayout, showContentLayout, showErrorLayout and showNoDataLayout, have empty bodies. The comment above them admits that state shows only through the list contents and the refresh spinner.

That is the gap. On a first load with no cached data the user sees the carousel, a spinner that stops, and then nothing. A failed request and an empty catalogue look exactly the same. The errorMsg string the presenter hands to showErrorLayout is thrown away. Nothing on screen offers a retry either, so the user has to know to pull down.

I need a place on screen for a state message. Using the list's empty view is tempting, since PullToRefreshListView supports one. But the carousel is a header, and an empty view replaces the whole list, header included. The ads would disappear exactly when the goods are missing, which is when they matter most as a fallback. The layout file has no spare view I could point at either. So I build a small footer in code: a FrameLayout that holds one centred TextView, added with addFooterView(mStateFooter, null, false). It sits under the carousel and under any goods, so it never hides either. Passing false keeps the row itself from being selectable. The TextView gets its own click listener, which is the fragment, so taps still arrive in onClick.

I hide the message by setting the TextView to GONE inside the wrap-content FrameLayout, not by adding and removing the footer. The frame then collapses to nothing, the footer stays registered, and I avoid adding footers after setAdapter, which older ListView versions reject. For the same reason the footer is added before setAdapter, next to the header, as the existing comment already asks for headers.

The state is kept in one int, mState, with four constants for hidden, loading, error and no data. One field is easier to reason about than several booleans. It lets onClick react only while an error is showing, so tapping "没有更多了" does nothing. It also lets refreshMyOrderListData clear a stale loading message when rows arrive. That guard matters because I am not sure the presenter always follows a successful page with showContentLayout. Probably it does, but hiding the loading text once the list is no longer empty costs nothing and does no harm if the hook also fires.

showLoadingLayout shows "正在加载..." only when the list is empty. On a pull-down refresh over existing goods, the pull-to-refresh spinner already says enough, and a loading line under full data would just flicker. showContentLayout hides the message. showNoDataLayout needs two cases. On an empty list it shows "暂无可兑换商品". If rows are already there, the likely meaning is that a load-more came back empty, so it shows "没有更多了". I say likely because whether the presenter calls that hook for an exhausted page still has to be checked.

For errors I use the presenter's text when there is some, with "，点击重试" appended, and otherwise "加载失败，点击重试". That way a server or network message reaches the user instead of being dropped.

The retry has to repeat the right request. initData fetches the banner and resets paging to the first page. onPullUpToRefresh asks for the next page and keeps the counter. If a load-more fails and the tap called initData, the user would lose their scroll position and already-loaded pages for no reason. So I keep mRetryLoadMore. initData sets it to false and onPullUpToRefresh sets it to true, each just before its request. retryAfterError then shows the loading text and calls either getMyOrderListLoadMore or initData. Because initData resets the flag itself, a full reload after a tap leaves the flag correct for the next failure.

Emptiness is read through mAdapter.getList(). The adapter is built with null, so the helper treats null and an empty list the same way. Without that, showLoadingLayout and showNoDataLayout fired before the first page would crash on the very check meant to handle that case.

The order of work in initView still holds. The presenter is created first, assignViews builds the footer along with the other views, and only then does initData send requests. Any hook the presenter fires on the first load therefore finds mStateText in place.

Example one: the first request fails with errorMsg "网络异常". Now the spinner stops, onCompleteRefresh runs, and the screen shows the carousel and a blank area. Afterwards the footer reads "网络异常，点击重试" with mState at error and mRetryLoadMore false. A tap switches the text to "正在加载..." and calls initData, which asks again for the banner and the first page. If that succeeds, refreshMyOrderListData fills the adapter, and because the list is no longer empty while mState is loading, the message goes away.

Example two: ten goods are showing, the user pulls up, and the load-more fails with an empty errorMsg. Now nothing visible happens beyond the spinner ending. Afterwards the footer under the tenth item reads "加载失败，点击重试", and a tap calls getMyOrderListLoadMore, because mRetryLoadMore was set to true in onPullUpToRefresh. The ten rows stay and paging is not reset.

The new code uses only the platform (TextUtils, TypedValue, Gravity, FrameLayout, TextView) and the pull-to-refresh list the file already holds, so five imports are needed. The text size is 14sp and the padding is 24dp turned into pixels through the fragment's resources. Both are picked to read as a quiet footer line, not a dialog. The rules button keeps its case in the switch unchanged. The footer check sits before the switch so the rules button's behaviour is untouched. The public behaviour callers rely on stays the same: ExchangeFragment keeps its no-argument constructor and initView contract, so ParentExchangeFragment and the page test still create it as before. The class comment and the comment over the hooks both become false and are rewritten.

A test should pin down several things. The footer is hidden after content arrives. showErrorLayout("网络异常") on an empty list gives "网络异常，点击重试", and showErrorLayout("") gives "加载失败，点击重试". Tapping after a failed pull-up calls load-more, not the first-page load. Tapping while "暂无可兑换商品" shows triggers no request. showLoadingLayout with rows present leaves the footer hidden. The carousel header stays in the list in every state.

@@ -2,15 +2,22 @@
  * Hosts the exchange screen: a pull-to-refresh list of goods with an ad carousel as its header,
  * and a button that opens the exchange rules page. initView creates the presenter, builds the
  * views and adapter, then starts loading. The presenter answers through the ExchangeView methods
- * here, which fill the adapter, set the carousel ads and stop the refresh spinner. Pulling down
- * reloads the banner and the first page, and pulling up asks for the next page.
+ * here, which fill the adapter, set the carousel ads and stop the refresh spinner, and through the
+ * state hooks, which show loading, error and empty messages in a footer under the goods. Pulling
+ * down reloads the banner and the first page, and pulling up asks for the next page. Tapping an
+ * error message repeats whichever of those two requests was made last.
  */
 package cn.norrezo.view.business.main.fragment.exchange;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.norrezo.R;
 import cn.norrezo.base.BaseFragment;
@@ -39,6 +46,23 @@
     private View rlRight;
     private View headView;
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_NO_DATA = 3;
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+    private static final String TEXT_RETRY_SUFFIX = "，点击重试";
+    private static final String TEXT_NO_DATA = "暂无可兑换商品";
+    private static final String TEXT_NO_MORE = "没有更多了";
+
+    private FrameLayout mStateFooter;
+    private TextView mStateText;
+    private int mState = STATE_HIDDEN;
+    // Whether a tap on the error message repeats a load-more instead of a full reload.
+    private boolean mRetryLoadMore;
+
     @Override
     public View initView(LayoutInflater inflater, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_exchange, null);
@@ -56,6 +80,8 @@
     private void initData() {
         // Both requests go out on each call; the order list request also resets paging to the
         // first page.
+        // A failure from here on is retried with a full reload.
+        mRetryLoadMore = false;
         mPresenter.getTopBannerAds(this);
         mPresenter.getMyOrderListPullDown(this);
 
@@ -76,6 +102,21 @@
         // require.
         mExPullToListView.getRefreshableView().addHeaderView(headView);
 
+        // The state footer sits under the carousel and the goods, so loading, error and empty
+        // messages never hide the header. It is added before the adapter for the same reason.
+        mStateFooter = new FrameLayout(getActivity());
+        mStateText = new TextView(getActivity());
+        mStateText.setGravity(Gravity.CENTER);
+        mStateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        mStateText.setPadding(padding, padding, padding, padding);
+        mStateText.setVisibility(View.GONE);
+        mStateText.setOnClickListener(this);
+        mStateFooter.addView(mStateText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mExPullToListView.getRefreshableView().addFooterView(mStateFooter, null, false);
+
         // The adapter starts with a null list, so the list shows no rows until the first page
         // arrives.
         mAdapter = new ExchangeAdapter(getActivity(), null);
@@ -93,6 +134,7 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Load-more keeps the presenter's page counter, so it requests the page after the last one
         // received.
+        mRetryLoadMore = true;
         mPresenter.getMyOrderListLoadMore(this);
     }
 
@@ -117,6 +159,10 @@
     @Override
     public void refreshMyOrderListData(List<SearchDetailEntity> myOrders) {
         mAdapter.refreshData(myOrders);
+        // Rows have arrived, so a loading message left from an empty list is no longer true.
+        if (mState == STATE_LOADING && !isListEmpty()) {
+            hideState();
+        }
     }
 
     @Override
@@ -139,7 +185,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the rules button is handled; it opens the rules page with an empty title.
+        // The rules button opens the rules page with an empty title; the state footer only reacts
+        // while it shows an error, and then repeats the request that failed.
+        if (v == mStateText) {
+            if (mState == STATE_ERROR) {
+                retryAfterError();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.rlRight:
                 WebViewActivity.startThisActivity(getActivity(), "", NetApi.H5.EX_CHANGE_RULE);
@@ -148,27 +201,60 @@
     }
 
     /**
-     * The presenter calls these state hooks, but they do nothing here, so state shows only through
-     * the list contents and the refresh spinner.
+     * The presenter calls these state hooks; they show a message in the footer under the goods,
+     * so the carousel stays visible in every state.
      */
     @Override
     public void showLoadingLayout() {
-
+        // With goods already listed the refresh spinner is enough.
+        if (isListEmpty()) {
+            showState(STATE_LOADING, TEXT_LOADING);
+        }
     }
 
     @Override
     public void showContentLayout() {
-
+        hideState();
     }
 
     @Override
     public void showErrorLayout(String errorMsg) {
-
+        String text = TextUtils.isEmpty(errorMsg) ? TEXT_ERROR : errorMsg + TEXT_RETRY_SUFFIX;
+        showState(STATE_ERROR, text);
     }
 
     @Override
     public void showNoDataLayout() {
-
+        showState(STATE_NO_DATA, isListEmpty() ? TEXT_NO_DATA : TEXT_NO_MORE);
+    }
+
+    private void showState(int state, String text) {
+        mState = state;
+        mStateText.setText(text);
+        mStateText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        mState = STATE_HIDDEN;
+        mStateText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the last request: a load-more keeps the pages already shown, anything else reloads
+     * the banner and the first page.
+     */
+    private void retryAfterError() {
+        showState(STATE_LOADING, TEXT_LOADING);
+        if (mRetryLoadMore) {
+            mPresenter.getMyOrderListLoadMore(this);
+        } else {
+            initData();
+        }
+    }
+
+    private boolean isListEmpty() {
+        List<SearchDetailEntity> list = mAdapter.getList();
+        return list == null || list.isEmpty();
     }
 
 }
